The tap throttle reads the wall clock. If the user or the network sets the device time back, every later tap is treated as too soon and dropped until the clock catches up, which could take minutes or hours. The throttle is also one stamp for the whole process, so quickly tapping a second button after the first one is silently ignored.

Base the throttle on time since boot so clock changes cannot lock taps out. Existing callers should keep today's shared behaviour. Also offer a throttle that works per view, with an optional custom gap, and a way to attach a click listener that only fires for throttled taps, so screens stop hand-writing the check.

Today cantOnclik takes its time from System.currentTimeMillis and compares it with lastClickTime, a single static stamp. When the gap is under CLICK_INTERVAL it returns true; otherwise it stores the new time and returns false. The idea is sound: a rejected tap does not move the stamp, so hammering a button cannot stretch the block. The weakness is the clock it reads.

The wall clock can move backwards. The user can change it, or automatic time can correct it. Say a tap is accepted at wall time T and the clock is then set back one hour. The next tap has now around T minus 3,600,000, so now minus lastClickTime is a large negative number. That is below 500, so cantOnclik returns true. It keeps doing so for every tap until the wall clock passes T again. For the whole hour every guarded button in the app looks dead. With SystemClock.elapsedRealtime the same sequence gives a small positive difference, and the tap is judged only on how long ago the last one really was.

Moving to elapsedRealtime brings up the starting value. The stamp starts at 0 today, and the comment says that guarantees the first tap is accepted. That only holds because currentTimeMillis is huge. Time since boot starts near zero, so a stamp of 0 would in theory reject a tap in the first 500 ms after boot. That practically never happens, but I would rather make the guarantee exact. I start lastClickTime at minus CLICK_INTERVAL. Since now is never negative, now minus (minus 500) is at least 500, so the first tap always passes. I avoid Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap instead. The comment that spoke of the stamp starting at 0 has to go. Its claim moves to the field's doc, reworded for the new start value.

The second gap is that the stamp is shared. The field comment says so openly: a tap on one view blocks taps on other views for the interval. That suits a call like the one in the test activity, where any tap should be guarded against a double fire. It works badly on a screen with several independent buttons. There, tapping "buy" and then "back" within half a second drops the second tap without any feedback. I do not change the meaning of the existing cantOnclik(), since callers rely on the global behaviour. Instead I add a per-view variant, cantOnclik(View), that keeps a stamp for each view.

For the per-view stamps I considered a view tag. But setTag with a key needs a resource id, and this file does not define one. A plain tag would clobber whatever the app already stores in it. A static map keyed by View is simpler. View does not override equals or hashCode, so the keys compare by identity, which is what I want. To keep the map from holding every view the app ever showed, and through them their activities, it is a WeakHashMap. The values are boxed Long stamps, held strongly but tiny, and each entry disappears once its view is collected. The map is not thread-safe. Taps arrive on the main thread, so I note that assumption in a comment rather than adding locking that the shared stamp does not have either.

The per-view check mirrors the global one on purpose. It uses the same elapsed clock. A rejected tap leaves the stamp alone, and a view with no entry yet always passes. Because it has its own stamps, it neither reads nor moves lastClickTime. Mixing the two would bring back exactly the cross-view blocking the variant exists to avoid. A null view works too, since WeakHashMap accepts a null key and simply treats it as one more slot. No special case is needed.

Some actions, such as a purchase or a request that takes a while, want a longer gap than 500 ms. So the per-view check also comes as cantOnclik(View, long intervalMs), and the one-argument form delegates with CLICK_INTERVAL. CLICK_INTERVAL's comment currently ties it to cantOnclik alone. It becomes the default gap for both throttles.

The last piece is the boilerplate at call sites. Each guarded handler currently begins with an if on cantOnclik. I add setOnThrottledClickListener, which sets an OnClickListener on the view. The wrapper calls the given listener only when cantOnclik(v, intervalMs) returns false. There is a default-interval form and one with an explicit gap. A null listener just clears the click listener, the same as calling setOnClickListener(null) directly, instead of installing a wrapper that would throw on the first tap. This fits setOnclickBackground, which sets a touch listener and returns false. The view's own click handling, and so the throttled listener, still runs after the press effect.

Two worked cases with the default 500 ms gap and elapsed times in milliseconds. Suppose view A is tapped at 1000, view B at 1200 and A again at 1300. The global cantOnclik() gives false, true, true: B is swallowed because A's tap is only 200 ms old. The per-view cantOnclik(View) gives false, false, true: B has no stamp yet, and A's second tap is only 300 ms after its first. A fourth tap on A at 1600 gives false there, since the stamp stayed at 1000 and 600 is not below 500. The wall-clock case above becomes false on the first tap after the clock change, instead of true for an hour.

Other things stay as they are. The return values, CLICK_INTERVAL's value, the preference helpers and the press effect are unchanged. ATestActivity keeps calling cantOnclik() with the same meaning. The only difference it could observe is that clock changes no longer affect it. New imports are needed for SystemClock, Map and WeakHashMap. The header comment that lists what the class keeps must also mention the per-view throttle and the clock it uses.

A test should pin down that the global check accepts its very first call and rejects a second call made right after it. It should also check that two distinct views do not block each other under the per-view check, while repeated taps on one view within the gap are rejected and leave the stamp unmoved. A Robolectric-style clock could then confirm the custom interval, for example 1000 ms, rejecting at 600 and accepting at 1000. Finally, the throttled listener should fire once for two quick performClick calls, and a null listener should leave the view with no click listener.

I keep the method name cantOnclik as it is for the overloads, despite the spelling. Matching the existing entry point makes the variant easy to find from code that already uses it.

@@ -2,8 +2,9 @@
  * Offers app-wide static helpers that read the application Context stored by init. init must run
  * first: before it the context is null, and any helper that uses it throws. Preferences live in
  * one private file named after the package, and get and set pick the typed call from the runtime
- * class of the value. It also keeps one click throttle for the whole process and a press effect
- * for views.
+ * class of the value. It also keeps one click throttle for the whole process, a separate throttle
+ * for each view, and a press effect for views. Both throttles measure time since boot, so changes
+ * to the wall clock do not affect them.
  */
 package com.cyvanix.framework.utils;
 
@@ -11,22 +12,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** App-wide helpers of the cyvanix framework over the application context set by init. */
 public class Tools {
 
     /**
-     * Minimum gap in milliseconds between two taps that cantOnclik accepts.
+     * Default minimum gap in milliseconds between two accepted taps, for the shared throttle of
+     * cantOnclik() and for the per-view one.
      */
     private static final long CLICK_INTERVAL = 500;
     private static Context context;
     /**
-     * Time of the last accepted tap, shared by all views, so a tap on one view also blocks taps on
-     * other views for the interval.
+     * Time since boot of the last accepted tap, shared by all views, so a tap on one view also
+     * blocks taps on other views for the interval. It starts one interval in the past, so the
+     * first tap is always accepted.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Time since boot of the last accepted tap of each view, for the per-view throttle. The keys
+     * are weak, so a view that is gone drops out of the map instead of being kept alive by it.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void init(Context context) {
         // Keeps the application context, not the one passed in, so an Activity given here is not
@@ -86,17 +98,63 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** True for a tap that follows the last accepted one too closely; such taps are dropped. */
+    /**
+     * True for a tap that follows the last accepted one too closely; such taps are dropped. The
+     * stamp is shared by all views; use cantOnclik(View) to throttle each view on its own.
+     */
     public static boolean cantOnclik() {
-        long now = System.currentTimeMillis();
+        // Time since boot, not the wall clock: setting the clock back would otherwise make now
+        // lie before the stamp and block every tap until the clock caught up again.
+        long now = SystemClock.elapsedRealtime();
         // With the 500 ms gap, taps at 0, 300 and 600 ms give false, true and false. A rejected
-        // tap leaves the stamp at 0, so fast tapping cannot extend the block. The stamp starts at
-        // 0, so the first tap is always accepted.
+        // tap leaves the stamp at 0, so fast tapping cannot extend the block.
         if (now - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** Like cantOnclik(), but with a stamp of its own for view, so taps on other views do not count. */
+    public static boolean cantOnclik(View view) {
+        return cantOnclik(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a tap on view that follows the last accepted tap on the same view by less than
+     * intervalMs; such taps are dropped and leave the stamp as it is. The first tap on a view is
+     * always accepted. This does not read or move the shared stamp of cantOnclik().
+     */
+    public static boolean cantOnclik(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps are delivered on the main thread, so the map needs no locking.
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /** Sets listener on view so that it runs only for taps that cantOnclik(View) accepts. */
+    public static void setOnThrottledClickListener(View view, View.OnClickListener listener) {
+        setOnThrottledClickListener(view, CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Sets listener on view so that it runs only for taps at least intervalMs apart on that view;
+     * taps in between are dropped. A null listener clears the click listener of view.
+     */
+    public static void setOnThrottledClickListener(View view, long intervalMs, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!cantOnclik(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /** Dims the view while it is pressed (and shrinks it a little when scale is set). */
